The idle-timeout alarm that keeps the shared-device keyguard from lingering is only half-tested. The alarm armed by flag 32 is checked for its action alone: nothing pins its type, its exactness or that it fires two hours ahead. The screen-off alarm is checked for timing but not for its action. Nothing checks that re-arming replaces the pending alarm rather than stacking a second one, or that no alarm is armed once shared-device mode is off. Every idle alarm should be held to the same full expectation, and these cases should be covered.

Today the only place that looks at idle alarms is screenFlagsTellTheViewAndArmTheIdleTimeout. It checks them in two different ways. After the keyguard-show state is cleared and a screen-off start arrives, it reads the next scheduled alarm and asserts four things: type ELAPSED_REALTIME, a trigger time at least 7200000 ms past a timestamp taken before the start, a trigger no later than the current time plus 7200000, and a window length of WINDOW_EXACT. Then it asserts the queue is empty, starts with flag 32, reads the next alarm and asserts only that its saved intent's action is com.sec.enterprise.knox.shareddevice.keyguard.IDLETIMEOUT.

So the two alarms are each half-checked. The flag-32 alarm could be inexact, RTC-based or scheduled a minute ahead and the test would still pass. The screen-off alarm could carry any action at all. The header comment describes flag 32 as arming "the idle alarm", and the screen-off path arms what the test itself calls the idle timeout, so both are meant to be the same alarm. Both should therefore meet one expectation: exact, ELAPSED_REALTIME, 7200000 ms ahead and carrying IDLETIMEOUT.

I don't want to copy the five assertions into every place that reads an idle alarm. I'll put them in one static helper, assertIdleAlarm, which takes the scheduled alarm plus the elapsed-realtime readings taken just before and just after the start. It asserts the alarm is non-null, has type ELAPSED_REALTIME, lies between before + IDLE_TIMEOUT_MS and after + IDLE_TIMEOUT_MS, has window WINDOW_EXACT, and has the IDLETIMEOUT action on its PendingIntent. The 7200000 value and the action string become constants, IDLE_TIMEOUT_MS and IDLE_TIMEOUT_ACTION, so the number and the string each appear once. shadowOf(alarm.operation).getSavedIntent() is already used this way in the file, so the helper needs no new API and no new import.

In the existing screen test, the screen-off block keeps every check it has. The timestamp read before the start is now called armedBefore, because the current name armedAfter is misleading for a value taken before host.start. A second reading, armedAfter, is taken right after the start. Under the old lines the upper bound was SystemClock.elapsedRealtime() read after getNextScheduledAlarm. Nothing between the start and that read advances the clock, so the new reading is the same value or tighter. The lower bound is unchanged. The only addition to the screen-off alarm is the action check.

The flag-32 read gains the type, timing and exactness checks through the same helper. The assertNull on peekNextScheduledAlarm just before flag 32 stays as it is. I leave the single getNextScheduledAlarm that drops the first screen-off's alarm alone. Swapping it for a full drain would loosen the test, because today the later empty-queue assertion implicitly limits how many alarms the earlier starts may leave behind.

The local AlarmManager variable in that test goes away. A small alarms() accessor returns host.app.getSystemService(AlarmManager.class), and the new tests need it too. A drainAlarms() helper loops on getNextScheduledAlarm until it returns null. The shadow's getNextScheduledAlarm removes what it returns, and the existing test's comment already relies on that, so draining leaves a queue in which only alarms scheduled afterwards show up. The new tests use drainAlarms after flag 1, so whatever showing the keyguard schedules cannot be mistaken for the idle alarm.

I'll add a test that flag 32 on its own arms one exact two-hour alarm with the idle action. It shows the keyguard, drains, reads the clock, starts with flag 32, reads the clock again, and passes the alarm to assertIdleAlarm. It then asserts the queue is empty, so flag 32 schedules exactly one alarm. Take the clock at 100 ms when the start runs. Today the test accepts an alarm at 160100 with type RTC and any window. With the new checks, only an ELAPSED_REALTIME, exact alarm at 7200100 with the IDLETIMEOUT action passes.

Re-arming is the case that most needs pinning down. An idle timeout that stacks a new alarm on every arm would leave stale alarms that fire early. The new test arms with flag 32, peeks at the first trigger time without removing it, and advances the main looper by 60000 ms with idleFor; in paused-looper mode that moves SystemClock as well. It then arms again. The next alarm read must satisfy assertIdleAlarm against the new before and after readings, and its trigger must be at least the first trigger plus 60000. The queue must then be empty. For an arm at time t, the first trigger is t + 7200000 and the second is at least t + 60000 + 7200000. If the second arm stacked rather than replaced, getNextScheduledAlarm would return the older alarm first and the lower bound would fail, or a second alarm would still be queued.

The shadow alarm manager drops an existing alarm with an equal PendingIntent when a new one is set. The replacement test therefore also checks that the service builds the same PendingIntent each time. That is the behaviour a single idle timeout needs.

A related case is a screen-off arming followed by flag 32 before the first alarm fires. Both should resolve to the one idle alarm. The new test clears the keyguard-show state and sends screen-off, which the existing test shows arms an alarm. It then sends flag 32 without draining in between, reads one alarm and holds it to assertIdleAlarm with flag 32's timing. Finally it asserts nothing else is queued. This is probably how the service behaves if both paths use the same action and request code. If they don't, the test says exactly where the two paths diverge, and that is worth knowing.

The last gap is shared-device mode being off. The restart test shows that with the policy disabled, a start answers START_NOT_STICKY and the service stops itself. An idle alarm armed at that moment would later wake a service that refuses to run. The new test shows the keyguard, drains, disables shared-device mode, starts with flag 32, asserts START_NOT_STICKY and asserts that peekNextScheduledAlarm returns null.

Every existing assertion stays, with the same or a tighter bound, and the new checks only add constraints. The header comment gains a sentence saying every idle alarm, from flag 32 or from screen-off, is checked the same way. The comment before the screen-off alarm gains the action, and the comment before flag 32 now says the flag-32 alarm is held to the same type, timing and exactness. That keeps every comment true.

The new tests add a Duration-based idleFor call, which the boot test already makes on the main looper, so no import is needed. Service, SystemClock and ShadowAlarmManager are all imported already.

@@ -3,7 +3,9 @@
  * with. Each test calls host.start with a flag and then inspects the view host, the keyguard
  * window, alarms, settings or broadcasts. In these tests flag 1 shows the keyguard, 2 finishes it,
  * 16 carries screen-on or screen-off extras, 32 arms the idle alarm and 128 restores adb. setUp
- * stores a numeric lock, so the PIN view is the one shown.
+ * stores a numeric lock, so the PIN view is the one shown. Every idle alarm, whether armed by
+ * flag 32 or by a screen-off, is checked the same way: exact, ELAPSED_REALTIME, 7200000 ms ahead
+ * and carrying the IDLETIMEOUT action.
  */
 package com.sec.enterprise.knox.shareddevice.keyguard;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedDeviceKeyguardLifecycleTest {
+    private static final long IDLE_TIMEOUT_MS = 7200000;
+    private static final String IDLE_TIMEOUT_ACTION =
+            "com.sec.enterprise.knox.shareddevice.keyguard.IDLETIMEOUT";
+
     private KeyguardHost host;
 
     @Before
@@ -56,6 +62,29 @@
 
     private SharedDeviceKeyguardViewHost viewHost() {
         return host.service().mViewHost;
+    }
+
+    private AlarmManager alarms() {
+        return host.app.getSystemService(AlarmManager.class);
+    }
+
+    private void drainAlarms() {
+        // getNextScheduledAlarm removes the alarm it returns, so reading until null empties the
+        // queue and later reads see only alarms scheduled afterwards.
+        while (shadowOf(alarms()).getNextScheduledAlarm() != null) {
+            // dropped
+        }
+    }
+
+    private static void assertIdleAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+        // An idle alarm is exact, counts in elapsed realtime, fires IDLE_TIMEOUT_MS after the
+        // start that armed it and carries the IDLETIMEOUT action.
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + IDLE_TIMEOUT_MS);
+        assertTrue(alarm.getTriggerAtMs() <= after + IDLE_TIMEOUT_MS);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(IDLE_TIMEOUT_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -93,35 +122,31 @@
         host.start(flag(16).putExtra("isScreenOn", 1));
         assertEquals("", SharedDeviceKeyguardViewHost.sEntry.getText().toString());
 
-        AlarmManager alarms = host.app.getSystemService(AlarmManager.class);
         SharedDeviceKeyguardSecurityView before = viewHost().mKeyguardSecurityView;
         // Screen-off while the keyguard is shown keeps the same security view.
         host.start(flag(16).putExtra("isScreenOff", 1));
         assertSame(before, viewHost().mKeyguardSecurityView);
         // getNextScheduledAlarm removes the alarm it returns, so this drops whatever the first
         // screen-off scheduled and the later read sees only the new alarm.
-        shadowOf(alarms).getNextScheduledAlarm();
+        shadowOf(alarms()).getNextScheduledAlarm();
         // Once the keyguard-show state is cleared, screen-off rebuilds the view, marks the
-        // keyguard shown and arms an exact ELAPSED_REALTIME alarm 7200000 ms ahead, bounded below
-        // by the time taken before the start and above by the time after it.
+        // keyguard shown and arms an exact ELAPSED_REALTIME alarm 7200000 ms ahead with the
+        // IDLETIMEOUT action, bounded below by the time taken before the start and above by the
+        // time after it.
         host.persona.notifyKeyguardShow(0, false);
+        long armedBefore = SystemClock.elapsedRealtime();
+        host.start(flag(16).putExtra("isScreenOff", 1));
         long armedAfter = SystemClock.elapsedRealtime();
-        host.start(flag(16).putExtra("isScreenOff", 1));
         assertNotSame(before, viewHost().mKeyguardSecurityView);
         assertTrue(host.persona.getKeyguardShowState(0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= armedAfter + 7200000);
-        assertTrue(alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + 7200000);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-
-        // The queue is empty here, so the alarm read next can only come from flag 32, and it
-        // carries the IDLETIMEOUT action.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        host.start(flag(32));
-        alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals("com.sec.enterprise.knox.shareddevice.keyguard.IDLETIMEOUT",
-                shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertIdleAlarm(shadowOf(alarms()).getNextScheduledAlarm(), armedBefore, armedAfter);
+
+        // The queue is empty here, so the alarm read next can only come from flag 32, and it is
+        // held to the same type, timing, exactness and IDLETIMEOUT action.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        long idleBefore = SystemClock.elapsedRealtime();
+        host.start(flag(32));
+        assertIdleAlarm(shadowOf(alarms()).getNextScheduledAlarm(), idleBefore, SystemClock.elapsedRealtime());
     }
 
     @Test
@@ -196,4 +221,63 @@
         assertEquals(0, shown.getIntExtra("personaId", -1));
         assertTrue(shown.getBooleanExtra("isShown", false));
     }
+
+    @Test
+    public void idleFlagArmsOneExactAlarmTwoHoursAhead() {
+        host.start(flag(1));
+        drainAlarms();
+        // Flag 32 alone schedules exactly one idle alarm.
+        long before = SystemClock.elapsedRealtime();
+        host.start(flag(32));
+        long after = SystemClock.elapsedRealtime();
+        assertIdleAlarm(shadowOf(alarms()).getNextScheduledAlarm(), before, after);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void idleFlagRearmsFromTheCurrentTimeInsteadOfStacking() {
+        host.start(flag(1));
+        drainAlarms();
+        host.start(flag(32));
+        long firstTrigger = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
+
+        // A minute later flag 32 replaces the pending alarm with one counted from now, and no
+        // older alarm is left behind to fire early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        long before = SystemClock.elapsedRealtime();
+        host.start(flag(32));
+        long after = SystemClock.elapsedRealtime();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertIdleAlarm(alarm, before, after);
+        assertTrue(alarm.getTriggerAtMs() >= firstTrigger + 60000);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void screenOffAndIdleFlagShareOneIdleAlarm() {
+        host.start(flag(1));
+        drainAlarms();
+        // A screen-off with the keyguard-show state cleared arms the idle alarm; flag 32 that
+        // follows re-arms the same alarm rather than adding a second one.
+        host.persona.notifyKeyguardShow(0, false);
+        host.start(flag(16).putExtra("isScreenOff", 1));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long before = SystemClock.elapsedRealtime();
+        host.start(flag(32));
+        long after = SystemClock.elapsedRealtime();
+        assertIdleAlarm(shadowOf(alarms()).getNextScheduledAlarm(), before, after);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void idleFlagArmsNothingOnceSharedModeIsOff() {
+        host.start(flag(1));
+        drainAlarms();
+        // With shared-device mode off the service refuses the start, so no idle alarm is left to
+        // wake it later.
+        host.enterprise.getEnterpriseSharedDevicePolicy().setSharedDeviceEnabled(false);
+        assertEquals(Service.START_NOT_STICKY, host.start(flag(32)));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
 }
